The feedback form forgets about a send as soon as it has started. The submit button stays usable, so a slow send can be submitted again after two seconds. If the screen is rotated meanwhile, the result is never shown, the form is not cleared, and the screen does not close.

While a send is running, the text, the contact and the button should be unavailable, and a failure should make them usable again with the text kept. The result, the closing after success and the two-second limit should all survive a rotation.

The form treats a submit as a single moment, although it is really a period that starts with the click and ends when `viewModel.resultLiveData` gets a new value. The click listener records `lastSubmitTime`, registers an observer and calls `sendFeedback`. After that, nothing in the fragment records that a send is running, and both problems in the task come from this.

The first problem is the duplicate send. The only guard against a second click is `now - lastSubmitTime <= 2000L`, which measures time since the click and not whether the send has finished. Suppose a submit is accepted at 10000 ms and the network is slow. A click at 12001 ms gives a difference of 2001, so it passes, and the same text goes out again. The second click also removes the first observer, so the first result to arrive is taken as the answer to the second send.

The second problem is rotation. The observer is registered only inside the click listener, and the new fragment instance sets `lastSubmitTime` to 0 in `onCreate`. If the device is rotated at 10500 ms with the send still running, the new view has no observer, so the result reaches nobody. The restored text then enables the button again, and a click at 11000 ms compares 11000 with 0 and passes the check as well.

The success path has a smaller version of the same gap. The pop is posted with a delay of two seconds, and `onDestroyView` removes every callback from `mainHandler`. Dropping the task is right, because the old view is gone, but nothing posts it again. A rotation within those two seconds therefore leaves the user on an empty form that never closes.

So I want one record of the submit that outlives the view and the fragment instance. It holds a phase (idle, sending or sent), the result that was already in the LiveData when the send began, and the time of the last accepted submit. Everything the form shows can be derived from that phase and the text.

The saved instance state looks like the obvious place, but it is the wrong one. It also survives process death, while the send and `FeedbackViewModel` do not. A restored sending flag would then lock the form and wait for a result that can never arrive. The bundle also cannot hold the stale result, because that is compared by identity. A small `ViewModel` of its own in the same store has the right lifetime: it survives a rotation and disappears together with the view model that does the sending.

I create that holder with `ViewModelProvider.NewInstanceFactory` and not with the injected `viewModelFactory`. The injected factory probably only knows classes that are registered with Dagger, and the holder has no dependencies to inject. Dagger's component injects `FeedbackFragment` directly, and that arrangement needs no change. The holder is `internal` and not private because the factory instantiates it by reflection and needs an accessible constructor.

With the phase available, the observer can be registered once per view in `onViewCreated`. It reacts only when the phase is `SENDING` and the value is not the stale one. The identity check is still needed, because LiveData hands its current value to a new observer. After a rotation in the middle of a send, that value may be an old failure or the result we are waiting for. Since there is exactly one registration per view, `removeObservers` is no longer needed.

The order of events after a rotation matters as well. LiveData delivers only to a started owner, and the view's saved state is restored before that point. The restored text is therefore already in the box when a success clears it, and the clearing is not undone. This assumes that `observeInViewLifecycle` uses the view lifecycle, which its name and the present `removeObservers(viewLifecycleOwner)` call suggest.

For the form itself I use one function that sets both fields and the button, where today the watcher calls `setSubmitButtonEnabled` twice. Locking the fields is part of the fix and not decoration. A success clears the feedback box, so anything typed during a send would be lost without having been sent. With 42 characters in the box, the button is enabled when idle and disabled while sending. After a failure the same 42 characters are still there and the button is enabled again. At 111 characters it stays disabled in every phase.

The lock applies only to the sending phase. Once the send has succeeded, the box is empty and the button is disabled by the text rule, as it is now. I do not lock the form until the pop, because a pop that did not take effect would leave a form that nobody could use. If the view is rebuilt in the sent phase, the pop is posted again with a fresh two seconds. That is slightly later than the first deadline, but it gives the same outcome.

Moving `lastSubmitTime` into the holder makes the two-second limit survive a rotation too. Its arithmetic stays the same: 0 still means that nothing has been sent, and 12000 ms is still rejected after an accepted submit at 10000 ms. The limit now matters mainly after a quick failure, because a running send already disables the button.

There is one risk to check. The form now unlocks only when a result arrives that differs by identity from the earlier one. If `FeedbackViewModel` reused one `Failure` instance, a second identical failure would be ignored and the form would stay locked. Today such a failure would be ignored too, but without the lock. A result that carries an exception is probably built afresh each time. The sending phase ends only inside the success and failure branches, so any other value, such as a null, does not end the send.

Tests should use a fake view model whose result can be released by hand. After a click, both fields and the button should be disabled, and they should still be disabled after `recreate()`. A success released after the recreation should clear the box and close the screen, and so should a success that is followed by a recreation before the two seconds are over. A failure should keep the text and enable everything again. One more case should fail, submit again and rotate, to show that the first failure is neither shown twice nor taken as the end of the second send.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback form whose text box updates a live character counter and enables the submit
  * button only for non-blank text of at most 110 characters. A click checks the length again and
- * rejects sends that come within two seconds of the last accepted one. Otherwise it subscribes to
- * the view model's result LiveData and asks the view model to send the feedback with an optional
- * contact. On success the form is cleared and a delayed task on the main handler pops the screen
+ * rejects sends that come within two seconds of the last accepted one. Otherwise it locks the
+ * form and asks the view model to send the feedback with an optional contact. The state of that
+ * submit outlives the view, so its result is still handled if the screen is rebuilt meanwhile. On
+ * success the form is cleared and a delayed task on the main handler pops the screen
  * two seconds later, while a failure shows the error message. Views are looked up through a
  * per-view cache, which is emptied when the view is destroyed, along with any pending handler
  * tasks.
@@ -24,6 +25,7 @@
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import unnamed.FeedbackViewModel
@@ -48,11 +50,7 @@
      */
     private val _cache = LinkedHashMap<Int, View>()
     private lateinit var viewModel: FeedbackViewModel
-    /**
-     * Epoch milliseconds of the last accepted submit, where 0 means none yet. Because of that, the
-     * first click always passes the two-second check.
-     */
-    private var lastSubmitTime = 0L
+    private lateinit var submission: Submission
 
     /**
      * Pops the screen only if the fragment's view is still attached when the delayed post finally
@@ -66,13 +64,51 @@
         }
     }
 
+    /**
+     * Progress of the latest submit. It is a ViewModel of its own so that it lives as long as the
+     * view model that does the sending: it survives a rotation, but not the death of the process.
+     */
+    internal class Submission : ViewModel() {
+
+        enum class Phase { IDLE, SENDING, SENT }
+
+        var phase = Phase.IDLE
+            private set
+
+        /**
+         * The result of an earlier send that was still retained when the latest one began. It is
+         * only ever compared by identity.
+         */
+        var staleResult: Any? = null
+            private set
+
+        /**
+         * Epoch milliseconds of the last accepted submit, where 0 means none yet. Because of that,
+         * the first click always passes the two-second check.
+         */
+        var lastSubmitTime = 0L
+            private set
+
+        fun begin(now: Long, retainedResult: Any?) {
+            phase = Phase.SENDING
+            staleResult = retainedResult
+            lastSubmitTime = now
+        }
+
+        fun finish(success: Boolean) {
+            phase = if (success) Phase.SENT else Phase.IDLE
+        }
+    }
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel =
             ViewModelProvider(this, viewModelFactory)[FeedbackViewModel::class.java]
-        lastSubmitTime = 0L
+        // Needs nothing injected, so the plain factory is enough.
+        submission =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[Submission::class.java]
     }
 
     override fun onCreateView(
@@ -83,7 +119,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the pending pop-back task so it cannot run after the view is destroyed.
+        // Drops the pending pop-back task so it cannot run after the view is destroyed. A rebuilt
+        // view posts it again in onViewCreated.
         mainHandler.removeCallbacksAndMessages(null)
         // Emptied here so a recreated view never gets views from the old hierarchy.
         clearViewCache()
@@ -99,19 +136,22 @@
         val feedbackEdit = getCachedView(R.id.editFeedback) as EditText
         feedbackEdit.addTextChangedListener(object : TextWatcherAdapter {
             override fun afterTextChanged(s: Editable?) {
-                val enable = s != null && !s.isBlank()
-                setSubmitButtonEnabled(enable)
                 val feedbackTextLength = s?.length ?: 0
                 // The counter shows the current length against the limit, for example 42/110. At
                 // 111 characters the button is disabled even though the text is not blank.
                 val feedbackLimitView = getCachedView(R.id.textFeedbackCount) as TextView?
                 feedbackLimitView?.text = "$feedbackTextLength/110"
-                // 反馈内容超过110字时，禁用提交按钮
-                setSubmitButtonEnabled(enable && feedbackTextLength <= 110)
+                refreshForm()
             }
         })
-        // Starts disabled because the watcher has not fired yet for the initially empty box.
-        setSubmitButtonEnabled(false)
+        // The watcher has not fired yet, so this disables the button for the initially empty box.
+        // It also locks the form again if the view is rebuilt while a send is still running.
+        refreshForm()
+        observeSubmission()
+        if (submission.phase == Submission.Phase.SENT) {
+            // The task posted on success was dropped together with the previous view.
+            schedulePopBack()
+        }
         // 提交
         getSubmitButton()?.setOnClickListener { v ->
             val feedback = feedbackEdit.text.toString()
@@ -121,42 +161,15 @@
                     Toast2.makeText(context, R.string.feedback_too_long, Toast.LENGTH_SHORT).show()
                 // For example, an accepted submit at 10000 ms rejects clicks up to and including
                 // 12000 ms, and a click at 12001 ms goes through.
-                now - lastSubmitTime <= 2000L ->
+                now - submission.lastSubmitTime <= 2000L ->
                     Toast2.makeText(context, R.string.feedback_too_frequent, Toast.LENGTH_SHORT).show()
                 else -> {
                     // 隐藏键盘
                     ViewCompat.getWindowInsetsController(v)?.hide(WindowInsetsCompat.Type.ime())
-                    lastSubmitTime = now
-                    // Removes the previous submit's observer so repeated sends never stack
-                    // observers.
-                    viewModel.resultLiveData.removeObservers(viewLifecycleOwner)
-                    // The retained result of an earlier send is skipped; only the new one is shown.
-                    val staleResult = viewModel.resultLiveData.value
-                    // LiveData hands its current value to a new observer at once, so the identity
-                    // check against staleResult is what drops that retained value.
-                    observeInViewLifecycle(viewModel.resultLiveData) { result ->
-                        if (result !== staleResult) when (result) {
-                            is Result.Success -> {
-                                // 显示提交成功文字
-                                Toast2.makeText(view.context, R.string.feedback_sent, Toast.LENGTH_SHORT)
-                                    .show()
-                                // 清空反馈输入框
-                                (getCachedView(R.id.editFeedback) as EditText).text?.clear()
-                                // Clearing the text above runs the watcher, which disables submit
-                                // for the two seconds before the screen closes.
-                                mainHandler.postDelayed(PopBackRunnable(this@FeedbackFragment), 2000L)
-                            }
-                            is Result.Failure -> {
-                                // The message goes through toString, so a missing message still
-                                // yields a string to show.
-                                Toast2.makeText(
-                                    requireContext(),
-                                    result.exception.localizedMessage.toString(),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
-                    }
+                    // Must come before sendFeedback, so that even an immediate result finds the
+                    // submit in its sending phase.
+                    submission.begin(now, viewModel.resultLiveData.value)
+                    refreshForm()
                     // 联系方式输入框
                     val contactText = getCachedView(R.id.editContact) as EditText?
                     viewModel.sendFeedback(
@@ -166,6 +179,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles the result of the running submit. It is called once per view, so a rebuilt view also
+     * receives the result of a send that an earlier view started.
+     */
+    private fun observeSubmission() {
+        observeInViewLifecycle(viewModel.resultLiveData) { result ->
+            // LiveData hands its current value to a new observer at once, so the identity check
+            // against staleResult is what drops the retained result of an earlier send.
+            if (submission.phase == Submission.Phase.SENDING && result !== submission.staleResult) {
+                when (result) {
+                    is Result.Success -> {
+                        submission.finish(true)
+                        // 显示提交成功文字
+                        Toast2.makeText(requireContext(), R.string.feedback_sent, Toast.LENGTH_SHORT)
+                            .show()
+                        // 清空反馈输入框
+                        (getCachedView(R.id.editFeedback) as EditText).text?.clear()
+                        schedulePopBack()
+                    }
+                    is Result.Failure -> {
+                        submission.finish(false)
+                        // The message goes through toString, so a missing message still yields a
+                        // string to show.
+                        Toast2.makeText(
+                            requireContext(),
+                            result.exception.localizedMessage.toString(),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+                // Unlocks the fields. After a success the empty box keeps submit disabled.
+                refreshForm()
+            }
+        }
+    }
+
+    private fun schedulePopBack() {
+        mainHandler.postDelayed(PopBackRunnable(this), 2000L)
+    }
+
+    /**
+     * Locks the whole form while a send is running. Otherwise the fields are editable and the
+     * feedback text alone decides whether the submit button is enabled.
+     */
+    private fun refreshForm() {
+        val feedbackEdit = getCachedView(R.id.editFeedback) as EditText? ?: return
+        val editable = submission.phase != Submission.Phase.SENDING
+        feedbackEdit.isEnabled = editable
+        (getCachedView(R.id.editContact) as EditText?)?.isEnabled = editable
+        val feedback = feedbackEdit.text.toString()
+        // 反馈内容超过110字时，禁用提交按钮
+        setSubmitButtonEnabled(editable && feedback.isNotBlank() && feedback.length <= 110)
     }
 
     private fun setSubmitButtonEnabled(enable: Boolean) {
